Tapping a row on the pig immune list opens the edit screen, but nothing tells that screen which entry was tapped, so it cannot show or edit the right one. A tap on a list row that holds no entry, such as a header or footer row, also opens the edit screen as if it were a normal entry. When a row is tapped, the edit screen should get the tapped entry and its index in the list. Taps on rows without an entry should open nothing. The existing screen-type extra stays as it is.

Today `initData` fills a local `ArrayList<String>` with five strings, hands it to the adapter and installs a click listener. After the fast-click guard, the listener builds an intent for `EditImmuneActivity` that carries only `INTENTTYPE` set to "PigsImmuneInfoActivity". It ignores `position` entirely. The list is a local variable, so the listener has no way to map a position back to an entry even if it wanted to. As a result the edit screen knows where it came from but not which entry it should work on.

The second gap comes from the position itself. `pigList` is an `XListView`, and such a widget is probably a `ListView` subclass with its own header row (and possibly a footer) for pull and load gestures. Header and footer rows added to a ListView are clickable by default. `onItemClick` fires for them with positions that do not match the adapter's data. The listener never looks at `position`, so a header tap at position 0 launches the edit screen just like a real row does.

To fix both, I keep the entries in a field, `immuneList`, instead of a local. `initData` clears it and refills it the same way, so a second call does not duplicate rows, and passes it to `setData` as before. A small helper, `getImmuneIndex`, turns the click position into an index into `immuneList`. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. If the result falls outside `0..immuneList.size()-1`, it returns -1. The listener returns early on -1. Otherwise it puts the entry and its index on the intent along with the unchanged `INTENTTYPE` extra.

I considered `parent.getItemAtPosition(position)`. It handles headers through the wrapping adapter, but it depends on what `PigsImmuneInfoAdapter.getItem` returns. I do not know that it returns the string, and if it returns null or the position, every tap would stop working. Header arithmetic against the list I own does not depend on that. The `instanceof ListView` check keeps the helper safe if the parent ever is not a ListView; in that case the header count is zero. That needs an `android.widget.ListView` import.

The two extra keys become public constants, `EXTRA_IMMUNE_ITEM` ("IMMUNEITEM") and `EXTRA_IMMUNE_INDEX` ("IMMUNEINDEX"). They follow the upper-case style of "INTENTTYPE", and `EditImmuneActivity` can read them by name instead of repeating literals. The edit screen currently compares `INTENTTYPE` against "PigsImmuneInfoActivity". That extra and its value stay the same, so that branch keeps working, and the new extras are simply unused until the edit screen reads them. The call from `PigImmuneInfoActivity`, which sends no extras, is untouched.

Here is an example, assuming the XListView adds one header. Tapping the first data row gives position 1. Today that opens the edit screen with only `INTENTTYPE`. With the change, the index is 1 - 1 = 0, so the intent also carries "0" and 0. Tapping the header gives position 0. Today that also opens the edit screen. With the change, the index is -1 and nothing opens. A footer tap at position 6 gives index 5, which is not below the size of 5, so it is ignored too.

A few edge cases matter. Without any header, position maps straight to the index, so nothing shifts. The fast-click guard still runs first, so a rapid second tap is still swallowed before any lookup. The header comment, which says only that a tapped row opens the edit screen, and the inline comment about `INTENTTYPE` both need to mention the new extras and the ignored rows. The comment saying the loop gives five rows stays true.

A test should pin down the mapping. With one header, position 1 should yield "0" and 0 on the launched intent, and position 5 should yield "4" and 4. Positions 0 and 6 should start no activity. The launched intent should still carry `INTENTTYPE` equal to "PigsImmuneInfoActivity", so the edit screen's existing check stays covered.

@@ -1,5 +1,7 @@
 /*
- * Lists pig immune entries in an XListView and opens EditImmuneActivity when a row is tapped.
+ * Lists pig immune entries in an XListView and opens EditImmuneActivity when a row is tapped,
+ * passing the tapped entry and its index in the list. Rows that hold no entry, such as a header
+ * or footer of the list, open nothing.
  * initData builds the adapter from a local list of five strings and installs the item click
  * handler. addData loads nothing, so the list content is fixed when the screen starts.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,13 @@
     @BindView(R.id.pig_list)
     XListView pigList;
 
+    /** Intent extra key for the immune entry of the tapped row. */
+    public static final String EXTRA_IMMUNE_ITEM = "IMMUNEITEM";
+    /** Intent extra key for the index of the tapped entry in the list. */
+    public static final String EXTRA_IMMUNE_INDEX = "IMMUNEINDEX";
+
+    private final ArrayList<String> immuneList = new ArrayList<>();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_pigs_immune_info);
@@ -38,12 +48,12 @@
     public void initData() {
         // The loop adds the strings "0" through "4", one per row, which gives the adapter five
         // rows.
-        ArrayList<String> list = new ArrayList<>();
+        immuneList.clear();
         for (int i =0; i < 5 ; i++){
-            list.add(i + "");
+            immuneList.add(i + "");
         }
         PigsImmuneInfoAdapter pigsImmuneInfoAdapter = new PigsImmuneInfoAdapter(this);
-        pigsImmuneInfoAdapter.setData(list);
+        pigsImmuneInfoAdapter.setData(immuneList);
         pigList.setAdapter(pigsImmuneInfoAdapter);
         pigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,14 +62,37 @@
                 if (ButtonUtils.isFastClick()){
                     return;
                 }
+                int index = getImmuneIndex(parent, position);
+                if (index < 0){
+                    return;
+                }
                 Intent intent = new Intent(PigsImmuneInfoActivity.this, EditImmuneActivity.class);
                 // The INTENTTYPE extra carries this activity's name, unlike the launch from
-                // PigImmuneInfoActivity, which sends no extras.
+                // PigImmuneInfoActivity, which sends no extras. The tapped entry and its index
+                // in the list travel alongside it.
                 intent.putExtra("INTENTTYPE","PigsImmuneInfoActivity");
+                intent.putExtra(EXTRA_IMMUNE_ITEM, immuneList.get(index));
+                intent.putExtra(EXTRA_IMMUNE_INDEX, index);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Maps a clicked list position to an index in immuneList, skipping header rows.
+     * Returns -1 when the position belongs to a row without an entry, such as a header or footer.
+     */
+    private int getImmuneIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= immuneList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
